The status of a financial title depends on the order in which its fields are filled. The status is only worked out when the due date is set. If the paid flag is set afterwards, the title keeps the status it got while it still counted as unpaid, so a paid title can still show as overdue (VC) or upcoming (AV).

The status should come out the same whichever of the paid flag and the due date is set first. A status given explicitly should still win until one of those two changes. A missing due date should leave the status at its explicit value instead of failing.

Today setDataVencimento is the only place where situacaoTitulo gets derived. It looks at the incoming date and at the pago field as it stands at that moment. If pago is not 1 and the date lies before a fresh new Date(), it calls setSituacaoTitulo(VC). If the date lies after a second fresh new Date(), it calls setSituacaoTitulo(AV). Only then does it store the date. setPago simply stores the byte. So pago counts only if it already holds its final value when the due date arrives.

That is the bug. The grid probably fills these objects field by field. The SlickGridComponent is built from FinanceiroTitulo.class and this class, which suggests the values are copied over generically, and nothing guarantees setPago runs before setDataVencimento. Take a paid title due yesterday. Calling setDataVencimento(yesterday) first, while pago is still the default 0, gives situacaoTitulo "VC". A later setPago(1) leaves it at "VC", so a settled title is shown as overdue. In the reverse order, setPago(1) then setDataVencimento(yesterday), neither branch fires and situacaoTitulo stays null. The same data gives two different results.

The derived status should be a function of dataVencimento and pago, recomputed whenever either of them changes. Making the getter compute the status is one option, but setSituacaoTitulo exists and callers may rely on it, and the class comment promises that a later explicit call overwrites the derived value. Another option is to document the ordering harder, which the header comment already does and which is exactly what fails. So I keep the stored field, move the derivation into one private method, and call it from both setPago and setDataVencimento.

The subtle part is what the status falls back to when no code applies. That happens when the title is paid, or the date equals now to the millisecond. Today the rule is "keeps its earlier value", and that earlier value may itself be a stale VC or AV. If I copied that rule into the recomputation, the paid-after-date case would stay broken. So I remember separately the value last given through setSituacaoTitulo, in a new private field situacaoInformada. When nothing can be derived, situacaoTitulo becomes that remembered value, or null if none was given. setSituacaoTitulo sets both fields. The derivation writes only situacaoTitulo, and it must no longer go through setSituacaoTitulo, or every derived VC would be mistaken for an explicit value.

With this split the earlier examples agree. Date yesterday then pago 1: the first call derives "VC", the second derives nothing and falls back to situacaoInformada, which is null, so the status is null. Pago 1 then date yesterday: also null. An unpaid title due tomorrow gives "AV" in either order. If a caller does setDataVencimento(yesterday), then setSituacaoTitulo("PG"), then setPago(1), the status is "PG". The explicit value survives because the derivation yields nothing for a paid title.

The documented precedence still holds. A setSituacaoTitulo call made after the date and flag are set overwrites the derived value and stays until pago or the due date changes again. One difference follows from the fix itself. Setting pago or the date after an explicit status now re-derives. So setSituacaoTitulo("PG") followed by setPago(0) on a past due date gives "VC". That is the intended meaning: the later change to the inputs decides.

Because setPago now triggers the derivation, it can run while dataVencimento is still null, which is the normal case when pago is filled first. The derivation therefore has to treat a null date as "no code" instead of calling before on it. A side effect is that setDataVencimento(null) no longer throws a NullPointerException. It stores null and the status falls back to the explicit value. A caller can notice this, so the task states it.

I also compare against one reading of the clock. Today before and after each build their own new Date(), so the two comparisons do not refer to the same instant. With a single Date agora, "exactly now" is well defined, and for that instant both comparisons are false and the fallback applies.

Several comments become false and need mending. The header comment says setPago must run before setDataVencimento and describes derivation as a side effect of the due date alone. The comment on AV and VC says setDataVencimento writes them. The Javadoc on setDataVencimento says a paid title "keeps its earlier value". I rewrite each to describe the new rules. I also add short Javadoc to setPago and setSituacaoTitulo so the precedence is visible where callers look. The comment on pago stays true and gets one extra sentence saying that setting it re-derives the status.

Nothing public changes shape. The getters and setters keep their names and signatures. The AV and VC codes are the same strings. toEntity and the other plain accessors are untouched. The interface and facade that use this type only need it to remain a class extending ASlickGridKey with the same accessors, which it does.

A test should pin down order independence: for pago 0 and 1, crossed with a date an hour ago and an hour ahead, both setter orders must give the same status. That is VC or AV when unpaid and null when paid. It should check that setSituacaoTitulo after both inputs wins, and that a paid title then shows the explicit value. It should check that setPago before any due date does not throw, and that setDataVencimento(null) leaves the status at the explicit value. Dates must be clearly away from now, because the comparison uses the live clock.

The placement is simple. The derivation helpers go at the end of the class, after the last plain accessors. The new field sits next to the AV and VC constants it works with. Together, these keep each setter a short store-then-recompute pair.

@@ -1,10 +1,11 @@
 /*
  * Carries one financial title row, with its type, barcode, document and instalment numbers,
  * amount, dates, branch and partner, for a grid keyed through ASlickGridKey. Every field is a
- * plain getter/setter pair except the due date: setDataVencimento also derives situacaoTitulo from
- * that date and the pago flag. Because of this, setPago must run before setDataVencimento, or the
- * status is worked out as if the title were unpaid. A later setSituacaoTitulo call overwrites the
- * derived value.
+ * plain getter/setter pair except the status: situacaoTitulo is derived again from the due date
+ * and the pago flag every time either of them is set, so setPago and setDataVencimento may run in
+ * any order. A value given through setSituacaoTitulo replaces the derived one until pago or the
+ * due date changes again, and it is what the status falls back to whenever no code can be
+ * derived.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to;
 
@@ -28,7 +29,7 @@
 	private String nomeParceiro;
 	/**
 	 * Only the value 1 counts as paid when the status is derived; the default 0 and any other
-	 * value count as unpaid.
+	 * value count as unpaid. Setting it derives situacaoTitulo again.
 	 */
 	private byte pago;
 	private Date dataEmissao;
@@ -36,11 +37,17 @@
 	private String tipoTitulo;
 	
 	/**
-	 * These are the two codes setDataVencimento writes into situacaoTitulo: VC for a due date
+	 * These are the two codes derived into situacaoTitulo for an unpaid title: VC for a due date
 	 * before now, AV for one after now.
 	 */
 	private static String AV = "AV";
 	private static String VC = "VC";
+
+	/**
+	 * The status last given through setSituacaoTitulo. The status falls back to it whenever the
+	 * title is paid, has no due date, or falls due exactly now.
+	 */
+	private String situacaoInformada;
 	
 	public TitulosFinanceiroTO(){}
 
@@ -48,15 +55,24 @@
 		return pago;
 	}
 
+	/**
+	 * Stores the paid flag and derives situacaoTitulo again from it and the current due date.
+	 */
 	public void setPago(byte pago) {
 		this.pago = pago;
+		atualizarSituacaoTitulo();
 	}
 
 	public String getSituacaoTitulo() {
 	    return situacaoTitulo;
 	}
 
+	/**
+	 * Sets the status directly, replacing the derived value. The value is kept and used again
+	 * whenever a later change to pago or the due date leaves no code to derive.
+	 */
 	public void setSituacaoTitulo(String situacaoTitulo) {
+	    this.situacaoInformada = situacaoTitulo;
 	    this.situacaoTitulo = situacaoTitulo;
 	}
 	
@@ -90,20 +106,15 @@
 	}
 
 	/**
-	 * Stores the due date and, for an unpaid title, sets the status by comparing the date with the
-	 * clock at the time of the call. For example, with pago 0, yesterday gives VC and tomorrow
-	 * gives AV. With pago 1, or a date equal to now to the millisecond, situacaoTitulo keeps its
-	 * earlier value.
+	 * Stores the due date and derives situacaoTitulo again. For an unpaid title the date is
+	 * compared with the clock at the time of the call: with pago 0, yesterday gives VC and
+	 * tomorrow gives AV. With pago 1, a null date, or a date equal to now to the millisecond,
+	 * situacaoTitulo falls back to the value last given through setSituacaoTitulo, or null if
+	 * none was given.
 	 */
 	public void setDataVencimento(Date dataVencimento) {
-		//situacao titulo
-		if(dataVencimento.before(new Date()) && pago != 1 ){
-			setSituacaoTitulo(VC);
-		}
-		else if(dataVencimento.after(new Date()) && pago != 1 ){
-			setSituacaoTitulo(AV);
-		}
 		this.dataVencimento = dataVencimento;
+		atualizarSituacaoTitulo();
 	}
 
 	public Date getDataPagamento() {
@@ -178,4 +189,32 @@
 	    this.nomeParceiro = nomeParceiro;
 	}
 
+	/**
+	 * Recomputes situacaoTitulo from dataVencimento and pago, falling back to the value last
+	 * given through setSituacaoTitulo when no code applies.
+	 */
+	private void atualizarSituacaoTitulo() {
+		String situacaoDerivada = derivarSituacaoTitulo();
+		this.situacaoTitulo = situacaoDerivada != null ? situacaoDerivada : situacaoInformada;
+	}
+
+	/**
+	 * Returns VC or AV for an unpaid title with a due date before or after now, and null when no
+	 * code applies. The date is compared against a single reading of the clock.
+	 */
+	private String derivarSituacaoTitulo() {
+		//situacao titulo
+		if(dataVencimento == null || pago == 1){
+			return null;
+		}
+		Date agora = new Date();
+		if(dataVencimento.before(agora)){
+			return VC;
+		}
+		if(dataVencimento.after(agora)){
+			return AV;
+		}
+		return null;
+	}
+
 }
